The node picker can only be driven with the mouse. Once the search box has narrowed the list, the user still has to reach for the mouse to choose a row. Enter does nothing, and the arrow keys are passed to the search box, where they have no useful effect. The picker should have a highlighted row that the Up, Down, Page Up and Page Down keys move, starting on the first match. The list should scroll to keep that row in view, and Enter (main or keypad) should pick it. Moving the mouse over a row should move the highlight too, and rows should still be clickable as before.

Today the picker keeps one piece of navigation state, `offset`, which is the index of the first visible row in the filtered list. Rendering clamps it, `scroll` moves it by one per wheel event, and `click` hit-tests five rows against it. The `key` method handles only code 256 (Escape) and hands every other key to the search box through `keyPressed`. Nothing records which row is current. Because of that, no key can choose a row, and the only way to pick is a mouse click on a row inside the panel. For a picker whose whole purpose is "type to filter, then choose", that is an awkward break: the hands are on the keyboard right up to the moment of choosing.

What I want is a second index, `cursor`, the filtered-list index of the highlighted row. It needs three rules. It always points at a real match, or is 0 when there are none. Keys and scrolling keep it between `offset` and `offset + 4`, so it is always one of the five visible rows. And any change to the search text resets it to 0 together with `offset`, so after typing the highlight sits on the best match at the top. The responder in the constructor already resets `offset`, so it becomes a block that also zeroes `cursor`.

For the keys I use GLFW codes, the same space as the existing literal 256. Those are 257 for Enter, 335 for keypad Enter, 264 and 265 for Down and Up, and 266 and 267 for Page Up and Page Down. Rather than scatter more bare numbers, I give them named static constants and turn `key` into a switch over them. Escape still closes, and the default branch still forwards to the search box, so typing, backspace and text-cursor movement inside the box behave as before. I leave Home and End alone on purpose, because the edit box uses them to move its text cursor, and taking them away would be a loss for anyone editing a long query.

Moving the highlight goes through a small helper. It clamps `cursor + delta` to the range 0 to size minus 1, then scrolls just enough to keep the row visible. If the cursor falls above `offset`, `offset` becomes the cursor. If it reaches `offset + 5` or beyond, `offset` becomes `cursor - 4`. This can never push `offset` past `size - 5`, because the cursor is at most `size - 1`. That matches the invariant the render clamp already enforces. For example, with 12 matches, `offset` 0 and `cursor` 0, pressing Down five times leaves `cursor` at 5 and `offset` at 1, showing matches 1 to 5 with the last row highlighted. Under the present code the same five presses go to the search box and nothing on screen changes. Page Down then moves the cursor to 10 and `offset` to 6. A further Page Down stops at 11 with `offset` 7, the same largest offset the existing comment describes for 12 matches.

Enter picks `list.get(cursor)` from a freshly filtered list. If the list is empty there is nothing to pick, so the picker stays open and Enter is swallowed rather than handed to the edit box. I keep a defensive `Math.min(cursor, size - 1)` there even though the responder reset should already guarantee the bound. Picking from a row click and picking from Enter must behave identically: callback first, then close, so the callback still sees the picker open. I move that pair into one `pick` helper and have both paths call it.

Scrolling needs care. The wheel moves `offset` but not the cursor. Without a further rule, a user could scroll the highlighted row out of sight and then have Enter pick something invisible. So after `scroll` updates `offset`, I pull the cursor into the window by clamping it to the range `offset` to `offset + 4`, and also to `size - 1`. With 8 matches, `offset` 2 and `cursor` 1, a downward wheel step (delta -1) gives `offset` 3, as the existing comment works out for an offset already at its limit. The cursor then becomes 3, the top visible row. With an empty list both clamps give 0. I compute the filtered size once in `scroll` instead of calling `filtered()` inline, since I now need it twice.

The mouse is the subtle part. It would be easy to set the cursor to whatever row the pointer is over on every frame, but that would fight the keyboard. If the pointer happens to rest on row 2 while the user presses Down, the next frame would snap the highlight back to row 2. Instead I remember the mouse position from the previous frame in `lastMouseX` and `lastMouseY`, and only let hovering move the cursor when the position actually changed. Both start at `Integer.MIN_VALUE`, and the first frame counts as no movement. The picker usually opens right after a click somewhere on the screen, and I do not want the highlight to start on whatever row happens to lie under that click instead of the first match. Since rendering already mutates `offset` through its clamp, updating `cursor` there is in keeping with how the class works.

Hit-testing a row is currently written twice: once with integer coordinates in the render loop and once with doubles in `click`. To find the hovered row before drawing, I would need it a third time. Instead I write one `rowAt(mouseX, mouseY, size)` that returns the filtered index under the point, or -1. It keeps the existing bounds exactly. The x range is from `x + 10` inclusive to `x + w - 10` exclusive. Row `r` covers `y + 50 + r * 19` inclusive to `y + 68 + r * 19` exclusive, so the one-pixel gap between rows belongs to no row. Only the five visible rows that have a match count. Doing the row as one division by the 19-pixel stride and then checking the 18-pixel height is equivalent to the old per-row loop. The ints passed from rendering widen to double without loss.

Rendering then computes `hovered` once, before the loop, so every row is drawn against the same, already-updated cursor. If I updated the cursor inside the loop, rows above the hovered one would be drawn with the stale highlight for a frame. Each row passes `offset + i == cursor` as the highlighted flag to `TerminalStyle.button`. The tooltip for truncated names keeps depending on real hover, `offset + i == hovered`, because a tooltip at the mouse position for a keyboard-highlighted row elsewhere would make no sense. One consequence I accept: if the pointer sits still on one row while the keys have moved the highlight elsewhere, the row under the pointer is not drawn highlighted. Keyboard intent wins until the mouse moves.

The render path also clamps the cursor to `size - 1` right after the existing `offset` clamp. The name list is probably fixed for the picker's lifetime, and the responder resets both indices on every query edit. Still, the clamp costs nothing and keeps `cursor` valid even if the filtered list shrinks by another route. After the `offset` clamp, a cursor clamped to `size - 1` is still inside the visible window whenever the list shrank, because `offset` has dropped to at most `size - 5`.

Clicking keeps its present order. Outside the panel it closes, a non-left button inside it is ignored, then the Close area, then the search box, and only then the rows. The row loop becomes a single `rowAt` call followed by `pick`, and an empty-space click still refocuses the search box. Both owning screens forward clicks, renders, scrolls and keys unchanged and poll `closed`. Their calls keep working, and the difference they see is that Enter and the arrow and page keys now act inside the picker. The fluid dialog forwards keys to the picker whenever one is open, so Enter there now selects rather than going nowhere.

The file's header comment says the scroll position is shared by rendering, clicking and scrolling and that query edits reset it. That is no longer the whole story, so I extend it to cover `cursor` and the key bindings. I also adjust the row-geometry comment in the render loop to point at `rowAt`. The footer text "scroll to browse" stays as it is. I do not know how much width is left before the Close button, and a longer hint could run into it.

A test should check several things. With 12 names and an empty query, five Downs give cursor 5 and offset 1, and Enter passes the sixth name to the callback and sets `closed`. Typing a character resets both indices to 0. Enter with no matches leaves the picker open and calls nothing. A downward wheel step with the cursor above the new window drags it to `offset`. A row click still picks exactly the row it did before, including that a click in the one-pixel gap between rows picks nothing. Finally, a render with an unmoved mouse over a row does not override a cursor set by the keys.

@@ -2,9 +2,11 @@
  * A modal list picker centred on the screen that filters a list of names by a case-insensitive
  * substring typed into its search box and shows five matches at a time. The owning screen forwards
  * extractRenderState, click, scroll, key and type calls and polls the public closed flag. The
- * scroll position in offset is shared by rendering, clicking and scrolling. Each of these clamps
- * it or hit-tests against the same filtered list, and any change to the search text resets it to
- * zero. Picking a row passes the name to the select callback and then closes the picker.
+ * scroll position in offset and the highlighted row in cursor are shared by rendering, clicking,
+ * scrolling and the keyboard. Each of these clamps them or hit-tests against the same filtered
+ * list, and any change to the search text resets both to zero. The highlight follows the arrow and
+ * page keys and the moving mouse, and Enter picks the highlighted row. Picking a row passes the
+ * name to the select callback and then closes the picker.
  */
 package com.welvano.client.screen;
 
@@ -38,6 +40,27 @@
      * Index in the filtered list of the first visible row.
      */
     private int offset;
+    /**
+     * Index in the filtered list of the highlighted row, which Enter picks. Keys and scrolling keep
+     * it between offset and offset plus 4, so the highlight is always one of the visible rows.
+     */
+    private int cursor;
+    /**
+     * Mouse position at the previous frame, so that only real pointer movement moves the
+     * highlight; Integer.MIN_VALUE until the first frame has been drawn.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
+    /**
+     * GLFW key codes handled by key; every other key goes to the search box.
+     */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_KP_ENTER = 335;
     /**
      * Set by close and never cleared here, so a closed picker stays closed and the owner is
      * expected to drop it.
@@ -58,9 +81,12 @@
         this.search = new ModalEditBox(font, this.x + 10, this.y + 26, 256, 18, Component.literal("Search..."));
         this.search.setHint(Component.literal("Search..."));
         this.search.setFocused(true);
-        // Any edit to the query jumps back to the top, so a shorter filtered list never starts
-        // past its end.
-        this.search.setResponder((value) -> this.offset = 0);
+        // Any edit to the query jumps back to the top and highlights the first match, so a shorter
+        // filtered list never starts or points past its end.
+        this.search.setResponder((value) -> {
+            this.offset = 0;
+            this.cursor = 0;
+        });
     }
 
     /**
@@ -70,6 +96,24 @@
     private List<String> filtered() {
         final String query = this.search.getValue().toLowerCase(Locale.ROOT);
         return this.names.stream().filter((name) -> name.toLowerCase(Locale.ROOT).contains(query)).toList();
+    }
+
+    /**
+     * Index in the filtered list of the row under the given point, or -1 when the point is on no
+     * visible row. Rows are 18 pixels tall on a 19-pixel stride starting 50 below the panel top,
+     * so the one-pixel gap between rows belongs to neither.
+     */
+    private int rowAt(final double mouseX, final double mouseY, final int size) {
+        if (mouseX < this.x + 10 || mouseX >= this.x + this.w - 10 || mouseY < this.y + 50) {
+            return -1;
+        }
+
+        final int row = (int) ((mouseY - (this.y + 50)) / 19);
+        if (row >= 5 || this.offset + row >= size || mouseY >= this.y + 68 + row * 19) {
+            return -1;
+        }
+
+        return this.offset + row;
     }
 
     public void extractRenderState(final GuiGraphicsExtractor g, final int mouseX, final int mouseY, final float partialTick, final int width, final int height) {
@@ -84,14 +128,25 @@
         // Clamps offset so the last page is full when possible; with 12 matches the largest offset
         // is 7, showing matches 7 to 11.
         this.offset = Math.min(this.offset, Math.max(0, list.size() - 5));
+        this.cursor = Math.min(this.cursor, Math.max(0, list.size() - 1));
+        final int hovered = this.rowAt(mouseX, mouseY, list.size());
+        // Only actual pointer movement moves the highlight, so a mouse resting on a row does not
+        // undo arrow-key navigation on the next frame; the first frame counts as no movement.
+        final boolean moved = this.lastMouseX != Integer.MIN_VALUE && (mouseX != this.lastMouseX || mouseY != this.lastMouseY);
+        if (hovered >= 0 && moved) {
+            this.cursor = hovered;
+        }
+
+        this.lastMouseX = mouseX;
+        this.lastMouseY = mouseY;
 
         for (int i = 0; i < 5 && this.offset + i < list.size(); ++i) {
-            // Rows are 18 pixels tall on a 19-pixel stride starting 50 below the panel top; click
-            // uses the same geometry.
+            // Rows are laid out by the same geometry rowAt hit-tests against.
             final int ry = this.y + 50 + i * 19;
-            final boolean hover = mouseX >= this.x + 10 && mouseX < this.x + this.w - 10 && mouseY >= ry && mouseY < ry + 18;
+            final boolean hover = this.offset + i == hovered;
             final String name = list.get(this.offset + i);
-            TerminalStyle.button(g, this.x + 10, ry, 256, 18, true, hover);
+            // The highlighted row draws as hovered, whether the mouse or the keys put it there.
+            TerminalStyle.button(g, this.x + 10, ry, 256, 18, true, this.offset + i == this.cursor);
             g.text(this.font, this.font.plainSubstrByWidth(name, 248), this.x + 14, ry + 5, -1, true);
             // The tooltip with the full name appears only when the 248-pixel truncation above
             // actually cut the name.
@@ -129,14 +184,10 @@
             // consume it.
             if (!this.search.mouseClicked(new MouseButtonEvent(mouseX, mouseY, new MouseButtonInfo(button, 0)), false)) {
                 final List<String> list = this.filtered();
-
-                for (int i = 0; i < 5 && this.offset + i < list.size(); ++i) {
-                    if (mouseX >= this.x + 10 && mouseX < this.x + this.w - 10 && mouseY >= this.y + 50 + i * 19 && mouseY < this.y + 68 + i * 19) {
-                        // The callback runs before close, so it sees the picker still open.
-                        this.select.accept(list.get(this.offset + i));
-                        this.close();
-                        return;
-                    }
+                final int index = this.rowAt(mouseX, mouseY, list.size());
+                if (index >= 0) {
+                    this.pick(list.get(index));
+                    return;
                 }
 
                 // A click on empty panel space keeps keyboard focus in the search box so typing
@@ -153,16 +204,59 @@
         // Moves one row per scroll event: a positive delta decreases offset. The result stays
         // within 0 and size minus 5. With 8 matches, offset 3 and delta -1, the result is min(3,
         // 4) = 3.
-        this.offset = Math.max(0, Math.min(Math.max(0, this.filtered().size() - 5), this.offset - (int) Math.signum(delta)));
+        final int size = this.filtered().size();
+        this.offset = Math.max(0, Math.min(Math.max(0, size - 5), this.offset - (int) Math.signum(delta)));
+        // The highlight is pulled along into the visible rows, so Enter never picks a row that has
+        // scrolled out of sight. With 8 matches, offset 3 and cursor 1, the cursor becomes 3.
+        this.cursor = Math.max(this.offset, Math.min(this.offset + 4, Math.min(this.cursor, Math.max(0, size - 1))));
     }
 
     public void key(final int key, final int scan, final int mods) {
-        // Key code 256 closes the picker; every other key goes to the search box.
-        if (key == 256) {
-            this.close();
-        } else {
-            this.search.keyPressed(new KeyEvent(key, scan, mods));
-        }
+        // Escape closes the picker, the arrow and page keys move the highlight, Enter picks the
+        // highlighted row, and every other key goes to the search box.
+        switch (key) {
+            case KEY_ESCAPE -> this.close();
+            case KEY_ENTER, KEY_KP_ENTER -> {
+                final List<String> list = this.filtered();
+                // With no matches there is nothing to pick and the picker stays open.
+                if (!list.isEmpty()) {
+                    this.pick(list.get(Math.min(this.cursor, list.size() - 1)));
+                }
+            }
+            case KEY_DOWN -> this.moveCursor(1);
+            case KEY_UP -> this.moveCursor(-1);
+            case KEY_PAGE_DOWN -> this.moveCursor(5);
+            case KEY_PAGE_UP -> this.moveCursor(-5);
+            default -> this.search.keyPressed(new KeyEvent(key, scan, mods));
+        }
+    }
+
+    /**
+     * Moves the highlight by delta rows, stopping at the first and last match, and scrolls just
+     * far enough to keep it visible.
+     */
+    private void moveCursor(final int delta) {
+        final int size = this.filtered().size();
+        if (size == 0) {
+            this.cursor = 0;
+            return;
+        }
+
+        this.cursor = Math.max(0, Math.min(size - 1, this.cursor + delta));
+        if (this.cursor < this.offset) {
+            this.offset = this.cursor;
+        } else if (this.cursor >= this.offset + 5) {
+            this.offset = this.cursor - 4;
+        }
+    }
+
+    /**
+     * Shared by row clicks and Enter. The callback runs before close, so it sees the picker still
+     * open.
+     */
+    private void pick(final String name) {
+        this.select.accept(name);
+        this.close();
     }
 
     public void type(final int c, final int mods) {
